When a guardian is removed from every alarm, an alarm whose only guardian was that person is kept with an empty guardian list. If that alarm is switched on, it also stays scheduled. The result is an alarm that still fires but notifies nobody, and it stays in the table indefinitely.

Removing the last guardian from an alarm should get rid of that alarm. Its scheduled reservation should be cancelled if it was on, and the row should be deleted. Alarms that still have other guardians should keep being updated exactly as they are today.

Repeated removals on the same manager must also behave consistently from one call to the next.

Today deleteAlarmMember reads every alarm row and puts a ';' in front of each guardian list. It then looks for ";email;" in the result. A matching row has its _id stored in alarmDBIndex and its edited list stored in alarmEmail, both packed from slot 0, and checkCount ends up as the number of matches. changeAlarmMember then walks alarmDBIndex and writes each edited list back with an update on "_id=?". Nowhere does it look at what the edited list contains.

That gap matters when the removed email is the only entry. Take list "b;" and email "b". The prefixed form is ";b;". The replace gives ";", and substring(1) gives "". The row is then updated to an empty guardian list and left in place. If the alarm was on, its reservation is also left in place, so the alarm fires and nobody is told. The only way such a row disappears today is a full wipe of the table. The callers I know of, IntroActivity and SettingActivity, only ever do that wipe. They never clean up a single member.

The fix belongs in changeAlarmMember, because that is where each edited list is written back. If the edited list still names at least one guardian, it is updated exactly as before. If not, the row is deleted on the same "_id=?" key the update uses. When the row was on, its reservation is cancelled first through GuardWatcherApp.cancelReservationAlarms. I keep this step as a small private helper so the loop stays readable.

To decide whether to cancel, I need to know if each matched row was on. The cursor is already open in deleteAlarmMember, so I record the on state there in a third parallel array, alarmActive, next to the other two. I look up the column by the name "alarm_onoff" with getColumnIndex rather than a fixed position. That name is the one the bulk cleanup filters on. If the column ever came back missing (index -1), the row counts as not active, which skips the cancel but still deletes the row.

For the cancel itself I pass String.valueOf(index), where index is the first-column value already used as _id for the update. I am assuming this is also the id the scheduler knows the reservation by, since column 0 is the only identifier these rows carry. I still have to check that the reservation was registered under that same string. For an integer column, String.valueOf on getInt(0) gives the same text as getString(0), so the two forms should not differ.

I considered deleting the emptied rows directly inside the cursor loop in deleteAlarmMember and skipping the arrays for them. I decided against it. The file's comments describe changeAlarmMember as the single place that writes edited lists back, and it is public. Splitting the writes between the read loop and the write pass would make the arrays tell only half the story. Deleting through the content resolver while a query cursor on the same URI is still being iterated is also something I prefer to avoid.

"No guardian left" needs a precise meaning. An exact comparison with "" would cover the common case above. A list such as ";b;" with a stray leading delimiter is different: prefixed it becomes ";;b;", removing "b" leaves ";;", and the stored result is ";". That still names nobody. So I split the list on ';' and treat it as empty only when every piece is blank after trimming. Java's split drops trailing empty strings, so for ";" and ";;" the loop finds nothing, and for "" it finds a single blank piece, so "", ";" and ";;" all count as empty. A list like "a;" still counts as having a guardian.

While I am in changeAlarmMember, I want to replace its loop. It currently runs over the full length of alarmDBIndex. It keeps a separate i that advances only on non-null entries, and it rechecks checkCount > 0 on every pass. That works only because the filled entries are packed at the front. A plain loop from 0 to checkCount says the same thing directly. It never reads the unused 0/null slots, and every entry it visits is guaranteed to be filled, because substring never returns null. The two #01/#02 log lines only reported that null check, so they go. I keep one verbose log line per visited row.

That loop depends on checkCount being correct, and today it is never reset. deleteAlarmMember only assigns it inside the match branch, so a call with no matches leaves the count from the previous call. Under the old loop this was harmless, because the null check stopped it. Under the new bound, a stale count larger than the freshly allocated arrays would index past their end. So deleteAlarmMember now sets checkCount to 0 as its first action. A side benefit is that changeAlarmMember no longer fails when the query returned a null cursor and alarmDBIndex was never allocated, because the loop does not run with a count of 0.

Two worked examples. With list "a;b;" and email "b", the stored list is "a;". The row holds a guardian, so it is updated to "a;" exactly as today, and nothing is cancelled or deleted. With list "b;", email "b" and alarm_onoff "on", the old code updates the row to "" and leaves the reservation running. The new code finds no guardian, cancels the reservation for that row's id, and deletes the row. If the same row were "off", the cancel is skipped and the row is still deleted.

Other parts need small updates. The class header comment should mention alarmActive and the new outcome for emptied rows. The comment in deleteAlarmMember about the arrays' sizes and default values should cover the third array. The comment on changeAlarmMember should describe the count-bounded loop instead of the null-driven one. deleteAlarmMainDB does not change, and neither do its callers.

A test should cover several cases. Removing a guardian from a two-guardian list updates the row to the remaining guardian. Removing the sole guardian of an "on" row cancels its reservation and removes the row. The same removal on an "off" row removes the row without cancelling. A second call on the same manager with an email that matches nothing changes no rows. It should also confirm that a non-matching email such as "bb" leaves a "b;" list untouched, since the delimiter check is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cleans up alarm rows in bulk. One path cancels the scheduled alarms of every row that is on and
  * then empties the alarm table. The other removes one guardian email from each row's
- * semicolon-delimited guardian list. deleteAlarmMember fills the parallel arrays alarmDBIndex and
- * alarmEmail and sets checkCount, then calls changeAlarmMember to write the edited lists back, so
- * changeAlarmMember relies on those fields already being filled.
+ * semicolon-delimited guardian list. deleteAlarmMember fills the parallel arrays alarmDBIndex,
+ * alarmEmail and alarmActive and sets checkCount, then calls changeAlarmMember to write the edited
+ * lists back, so changeAlarmMember relies on those fields already being filled. A row whose list is
+ * left without any guardian is not kept: its scheduled alarm is cancelled when it is on, and the
+ * row is deleted.
  */
 package com.raldero.guardwatcherguardian.observer.observer;
 
@@ -19,6 +21,7 @@
 	private Context mContext;
 	private String[] alarmEmail ;
 	private int[] alarmDBIndex ;
+	private boolean[] alarmActive ;
 	private int checkCount = 0;
 
 	public static final String TAG = "jsdebug.AlarmMainManager";
@@ -53,13 +56,18 @@
 	public void deleteAlarmMember(String email){
 		Log.i(TAG,"deleteAlarmMember() member delete => email["+email+"]");
 
+		// Counts only the matches of this call; a value left from an earlier call must not be reused.
+		checkCount = 0;
+
 		if( email != null ) {
 			Cursor c = mContext.getContentResolver().query(ObserverDB.ALARM_URI, null, null, null, null);
 
 			if( c != null ) {
-				// Both arrays are sized to the full row count, but only matching rows fill them,
-				// packed from index 0; the remaining slots stay 0 and null.
+				// All three arrays are sized to the full row count, but only matching rows fill them,
+				// packed from index 0; the remaining slots stay 0, null and false.
+				int onoffColumn = c.getColumnIndex("alarm_onoff");
 				alarmDBIndex = new int[(c.getCount())];				//DB안의 AlarmCount수 만큼 int배열생성
+				alarmActive = new boolean[(c.getCount())];
 				alarmEmail = new String[(c.getCount())];			//DB안의 AlarmMember가 삭제된 후 수정되는 AlarmMemberList가 저장되는 배열 
 
 				int i=0;											//alarmMemberEmail배열인덱스로 이용 
@@ -77,7 +85,9 @@
 					if(delimitedList.contains(";"+email+";")){
 						alarmDBIndex[i] = c.getInt(0); //CLOUMID 0 alarm_index
 						alarmEmail[i] = (delimitedList.replace(";"+email+";", ";").substring(1));
-						Log.w(TAG, "deleteAlarmMember(i:"+i+") alarmDBIndex["+alarmDBIndex[i]+"] alarmEmail["+alarmEmail[i]+"]");
+						// Remembered so an alarm left without guardians is only cancelled when it is on.
+						alarmActive[i] = onoffColumn >= 0 && "on".equals(c.getString(onoffColumn));
+						Log.w(TAG, "deleteAlarmMember(i:"+i+") alarmDBIndex["+alarmDBIndex[i]+"] alarmEmail["+alarmEmail[i]+"] alarmActive["+alarmActive[i]+"]");
 						i++;
 						// After the loop, checkCount equals the number of matched rows.
 						checkCount = i;
@@ -93,31 +103,42 @@
 	}
 	public void changeAlarmMember(){
 
-		int i=0;
+		// Filled entries sit at the start of the arrays and checkCount is their number, so only
+		// those positions are visited and each index pairs with its own edited list.
+		for(int i=0; i<checkCount; i++){
+			int index = alarmDBIndex[i];
+			Log.v(TAG,"changeAlarmMember(checkCount:"+checkCount+" i:"+i+") Index["+index+"] AlarmEmail["+alarmEmail[i]+"]");
 
-		// Filled entries sit at the start of the arrays, so during updates the loop position and i
-		// stay equal and each index pairs with its own edited list. Once a null entry is reached,
-		// i stops advancing and no further rows are written.
-		for(int index : alarmDBIndex ){
-			Log.v(TAG,"changeAlarmMember(checkCount:"+checkCount+" i:"+i+")");
-			if(alarmEmail[i] != null ){
-				Log.v(TAG,"changeAlarmMember(AlarmEmail != null is true #01)");
-			}else{
-				Log.v(TAG,"changeAlarmMember(AlarmEmail != null is false #02)");
-			}
-
-			//AlarmEmail이 null이 아니고 checkCount(변경된 AlarmEmail 수)가 0보다 클 경우 
-			if(alarmEmail[i] != null && checkCount > 0){
-				Log.v(TAG,"changeAlarmMember(checkCount:"+checkCount+" i:"+i+") Index["+index+"] AlarmEmail["+alarmEmail[i]+"]");
+			if(hasGuardian(alarmEmail[i])){
 				//db Index와 변경된 AlarmMemberList로 DB업데이트 실행 
 				ContentValues alarmCV = new ContentValues();
 				alarmCV.put("alarm_guardian_list", alarmEmail[i]);
 				// Writes the edited guardian list to the row whose _id is the stored index.
-				mContext.getContentResolver().update(ObserverDB.ALARM_URI, alarmCV, "_id=?", new String[]{String.valueOf(index)});	
-
-				i++;
+				mContext.getContentResolver().update(ObserverDB.ALARM_URI, alarmCV, "_id=?", new String[]{String.valueOf(index)});
+			}else{
+				// Nobody is left to notify, so the alarm itself is dropped.
+				removeEmptyAlarm(index, alarmActive[i]);
 			}
-
 		}
 	}
+
+	// A list counts as empty when no non-blank entry remains between its ';' delimiters.
+	private boolean hasGuardian(String guardianList){
+		for(String guardian : guardianList.split(";")){
+			if(guardian.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cancels the scheduled alarm of a row that is on, then deletes the row by its _id.
+	private void removeEmptyAlarm(int index, boolean active){
+		String service_id = String.valueOf(index);
+		Log.w(TAG, "removeEmptyAlarm() no guardian left index["+service_id+"] active["+active+"]");
+		if(active){
+			((GuardWatcherApp)(mContext.getApplicationContext())).cancelReservationAlarms(service_id);
+		}
+		mContext.getContentResolver().delete(ObserverDB.ALARM_URI, "_id=?", new String[]{service_id});
+	}
 }
